When a reminder repeats weekly, the dialog only says "每周". The weekday that gets saved is worked out from the chosen date at the moment of confirming, so moving the date quietly moves the repeat to another day, and the user never sees which one. The date row gives no weekday either.

Please show the weekday after the date, as in "2024年5月8日 周三", and name it in the weekly repeat row, as in "每周三". Both should be right on opening and stay right when the date or repeat is changed. The values handed to the listener must not change.

The weekly rule in this dialog depends on the date, but nothing on screen says so. On confirm, a repeatType of 2 asks DateUtils.getWeek for the weekday of year, month and day and turns the answer into one bit of repeatMode. The user sees only "每周" in the repeat row and a bare date in the row above it. To know which day the reminder will repeat on, they have to work out the weekday of that date themselves.

The gap is widest when the date moves. The date listener stores the new year, month and day and rewrites the date text, but it does not touch the repeat row. That row would have nothing new to say anyway, because its text is the same for all seven weekdays. So a user who only means to shift the first occurrence also shifts the weekly day, and nothing tells them.

Take a weekly reminder opened with repeatMode 4 on 8 May 2024, which is a Wednesday. Today the rows read "2024年5月8日" and "每周". If the user picks 10 May, the date text changes, the repeat row still reads "每周", and confirming stores 16, the Friday bit. With the new behaviour the rows open as "2024年5月8日 周三" and "每周三", and after the pick they read "2024年5月10日 周五" and "每周五". Confirming still stores 16, but now the user has seen it coming.

A second case is a stored bit that does not match the date, say repeatMode 1 with that same Wednesday. The present lines show "每周" and confirm with 4, because the bit is always taken from the date. I have to choose which weekday the label names, and I choose the one from the date, so it reads "每周三". Naming Monday from the stored bit would look faithful to the old reminder, but it would promise something the confirm button does not do. The label should describe what will be saved.

I considered changing confirm so that it keeps the stored bit until the user picks something else. That would be a different feature, and it would alter what the listener receives. The one place I know of that opens this dialog outside the tests passes a note's days in as the repeat mode, so the value probably goes back into the same field. I would rather leave that contract alone and only make the screen honest.

The weekday names and their bits are currently spelled out in the confirm branch, while the opening code has its own list of the same numbers, once for the label and once for repeatType. If I add labels by writing yet another list, three or four copies have to agree. One table from weekday name to bit can serve all of them: opening checks whether repeatMode is one of its values, and confirming looks up the bit for the chosen day. I put it in a companion object because it is constant and has no reason to be built for each dialog.

The weekday itself should come from DateUtils.getWeek and not from a fresh calculation with Calendar. Confirm already relies on that function with these three fields, and its answers are the very strings the table uses as keys. A separate calculation could disagree with it in some corner, and then the label and the saved bit would differ, which is exactly the problem I am trying to remove. One small function that returns the weekday of the current fields gives both sides the same answer.

The present branch does nothing if getWeek returns something other than the seven names, and repeatMode then stays as it was. I keep that. The shared function returns null for an unknown answer, confirm only assigns when it finds a bit, the date row falls back to the plain date, and the weekly row falls back to "每周". I do not expect this to happen with a real date, but a label ending in a stray value would be worse than the old text.

For the labels I want one function per row that reads the fields and writes the text. Opening and the listeners then cannot drift apart in wording. The repeat function works from repeatType: 0 gives "不重复", 1 gives "每天", and 2 gives "每" followed by the weekday. Since the names already begin with "周", joining them yields "每周三" with no trimming.

On opening, switching the label from repeatMode to repeatType loses nothing. 127 maps to 1 and reads "每天", the seven single bits map to 2, and everything else, including -2 and a combined mask such as 3, maps to 0 and reads "不重复", as it does now. The only condition is order: repeatType must be set before the label is drawn. The date is already parsed by then, so the weekday is available as well.

The repeat picker has a small quirk that I want to preserve. A null pick is stored as 0 but leaves the label alone, and a value outside 0, 1 and 2 is stored and also leaves the label alone. So the listener refreshes the row only for a non-null pick, and the label function returns without writing for a type it does not know. A pick of 2 uses whatever date is selected at that moment, so choosing the date first and the repeat second gives the same text as the other way round.

In the date listener the date row is always redrawn, while the repeat row needs it only for a weekly rule. I guard that call with repeatType == 2. The other labels do not depend on the date, and after a null pick an unguarded refresh would rewrite a row that the present code leaves as it is. The fields have to be assigned before either label is drawn, because both read them instead of the listener's parameters.

Two side effects are worth noting. getWeek now runs when the dialog opens and after a date pick, not only on confirm; it gets the same kind of values, so I see no new risk there. The date text also grows by a space and two characters. The row probably has room for that, but it should be checked on a narrow screen with a long date such as one in late December.

A test should open the dialog on a known Wednesday with repeatMode 4 and expect both rows to name 周三, then do the same with repeatMode 1 and still expect "每周三" and a confirmed value of 4. It should move a weekly reminder to a Friday and check that both rows and the confirmed 16 agree. Modes -2, 127 and 3 should keep their present repeat texts. Any existing check that compares the date row or the weekly row with the shorter text has to follow the new wording, since that is the visible difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a reminder's date, time and repeat rule. initView splits the incoming epoch
  * millis into year, month, day, hour and minute fields and shows them. It also maps repeatMode to
- * a repeat label and to the internal repeatType: 0 is none, 1 is daily and 2 is weekly. Three rows
- * open sub-pickers that overwrite those fields. The confirm button turns repeatType back into
+ * the internal repeatType: 0 is none, 1 is daily and 2 is weekly. The date row names the weekday of
+ * the chosen date, and so does the repeat row while the rule is weekly. Three rows open
+ * sub-pickers that overwrite those fields. The confirm button turns repeatType back into
  * repeatMode, parses the fields into millis, passes both to the listener and then closes the
  * dialog.
  */
@@ -17,6 +18,23 @@
 class RemindTimeDialog
 constructor(activity: Activity, var time: Long, var repeatMode: Int = 0) :
         BaseDialog(activity) {
+
+    companion object {
+        /**
+         * 星期对应的重复位
+         *
+         * The keys are the names DateUtils.getWeek returns, the values are the repeatMode bits.
+         */
+        private val WEEK_BITS = mapOf(
+                "周一" to 1,
+                "周二" to 2,
+                "周三" to 4,
+                "周四" to 8,
+                "周五" to 16,
+                "周六" to 32,
+                "周日" to 64
+        )
+    }
 
     /**
      * 回调
@@ -80,7 +98,7 @@
             year = dateYearArr[0].toInt()
             month = dateYearArr[1].toInt()
             day = dateYearArr[2].toInt()
-            tv_select_year.text = "${year}年${month}月${day}日"
+            refreshDateLabel()
             hour = dateHourArr[0].toInt()
             minute = dateHourArr[1].toInt()
             // Pads single digits to two, so 7 becomes "07".
@@ -89,21 +107,13 @@
             tv_select_hour.text = "$hourStr:$minuteStr"
         }
         // -2 不重复, 127 每天, 单个星期位 每周
-        val mode: String = when (repeatMode) {
-            -2  -> "不重复"
-            1   -> "每周"
-            2   -> "每周"
-            4   -> "每周"
-            8   -> "每周"
-            16  -> "每周"
-            32  -> "每周"
-            64  -> "每周"
-            127 -> "每天"
-            else -> "不重复"
-        }
-        tv_select_repeat.text = mode
-        // Start from the repeat being edited, so confirming without a new pick keeps it.
-        repeatType = when (repeatMode) { 127 -> 1; 1, 2, 4, 8, 16, 32, 64 -> 2; else -> 0 }
+        // Start from the repeat being edited, so confirming without a new pick keeps its type.
+        repeatType = when (repeatMode) {
+            127 -> 1
+            in WEEK_BITS.values -> 2
+            else -> 0
+        }
+        refreshRepeatLabel()
         tv_cancel.setOnClickListener { dismiss() }
         rl_select_year.extClick {
             val dateSelectDialog = DatePickerDialog(activity!!, ymd!![0], ymd!![1], ymd!![2])
@@ -111,7 +121,11 @@
                 year = mYear
                 month = mMonth
                 day = mDay
-                tv_select_year.text = "${mYear}年${mMonth}月${mDay}日"
+                refreshDateLabel()
+                // A weekly repeat follows the date, so its weekday may have moved too.
+                if (repeatType == 2) {
+                    refreshRepeatLabel()
+                }
             }
             dateSelectDialog.show()
         }
@@ -141,17 +155,13 @@
             }
             repeatDialog?.run {
                 setRepeatSelectedListener {
-                    // A null pick counts as 0. Any value other than 0, 1 or 2 is still stored, but
-                    // the label is left unchanged, and on confirm that value leaves repeatMode as
-                    // it was.
+                    // A null pick counts as 0 but leaves the label unchanged. Any value other than
+                    // 0, 1 or 2 is still stored, also without a new label, and on confirm that
+                    // value leaves repeatMode as it was.
                     repeatType = it ?: 0
-                    val dis = when (it) {
-                        0 -> "不重复"
-                        1 -> "每天"
-                        2 -> "每周"
-                        else -> return@setRepeatSelectedListener
+                    if (it != null) {
+                        refreshRepeatLabel()
                     }
-                    tv_select_repeat.text = dis
                 }
                 show()
             }
@@ -169,14 +179,9 @@
                 }
                 2 -> {
                     //每周
-                    when (DateUtils.getWeek(year, month, day)) {
-                        "周一" -> repeatMode = 1
-                        "周二" -> repeatMode = 2
-                        "周三" -> repeatMode = 4
-                        "周四" -> repeatMode = 8
-                        "周五" -> repeatMode = 16
-                        "周六" -> repeatMode = 32
-                        "周日" -> repeatMode = 64
+                    val weekBit = selectedWeekday()?.let { WEEK_BITS[it] }
+                    if (weekBit != null) {
+                        repeatMode = weekBit
                     }
                 }
                 else -> {
@@ -196,4 +201,46 @@
         }
     }
 
+    /**
+     * 所选日期是周几
+     *
+     * Both labels and the confirm button use this, so the weekday shown is the weekday saved.
+     * Returns null when the name is not one of the seven in WEEK_BITS.
+     */
+    private fun selectedWeekday(): String? {
+        val week: String? = DateUtils.getWeek(year, month, day)
+        return week?.takeIf { it in WEEK_BITS }
+    }
+
+    /**
+     * 显示日期和星期, such as "2024年5月8日 周三"
+     */
+    private fun refreshDateLabel() {
+        val dateStr = "${year}年${month}月${day}日"
+        val week = selectedWeekday()
+        tv_select_year.text = if (week == null) dateStr else "$dateStr $week"
+    }
+
+    /**
+     * 显示重复类型
+     *
+     * An unknown repeatType leaves the label as it is.
+     */
+    private fun refreshRepeatLabel() {
+        tv_select_repeat.text = when (repeatType) {
+            0 -> "不重复"
+            1 -> "每天"
+            2 -> weeklyLabel()
+            else -> return
+        }
+    }
+
+    /**
+     * 每周几, such as "每周三"
+     */
+    private fun weeklyLabel(): String {
+        val week = selectedWeekday() ?: return "每周"
+        return "每$week"
+    }
+
 }
